A plugin's interfaceFor promises the interface type the plugin class declares, but nothing checks what the player's binding actually exposes. When a binding exposes an object of another type, the lookup succeeds and a ClassCastException appears later, wherever the result is first used, without naming the plugin at fault. The lookup itself should fail with a ClassCastException that names the plugin, the type it got and the type it declares. Existing plugin classes should get this without changes. Correct bindings, missing bindings and null interfaces must behave as they do today, and plugins whose declared type cannot be determined stay unchecked.

The weak point is the cast in interfaceFor. The method asks the player for its binding for this plugin and transforms it with a lambda that casts binding.getInterface() to Interface. Interface is a type variable with no bound, so it erases to Object and the cast does nothing at run time. The comment beside it admits as much: it calls the cast unchecked and says it assumes the binding came from this plugin's playerCreated. When that assumption fails, this method has no way of noticing.

The assumption is easier to break than the generics suggest. I know of binding classes in the program that extend PlayerPluginBindingBase raw, for example DummyCaptionsPlugin and the DUMMY_PLUGIN constant in the player implementation. With a raw binding the compiler gives at most a warning when getInterface returns something unrelated to what the plugin declares. I am not claiming that either of those two returns a wrong type today; that still has to be checked. What matters is that the type system does not rule it out.

Take a plugin class declared over CaptionsController whose binding exposes the String "captions". Under the present lines the lambda returns that String untouched and the caller receives an Optional typed as holding a CaptionsController. The failure comes only when the caller takes the value out and treats it as a controller, and that ClassCastException mentions String and CaptionsController but says nothing about which plugin supplied the value. If the caller passes the Optional on first, the stack trace points even further from the cause.

To check the value I need the declared type at run time. The obvious route is a constructor taking a Class token, but every existing plugin extends this base without passing one, so they would all stay unchecked until someone edited each of them. The information is already in the class files: a subclass that says extends VMNPlayerPluginBase<CaptionsController> records that argument in its generic superclass. Reading it there covers existing plugins as they stand, so that is the way I take.

The reading has to start from the right class. getClass() may be a subclass of a concrete plugin, and then its own generic superclass is that plugin, not this base. So I climb until I reach the class whose direct superclass is VMNPlayerPluginBase and read the type argument from there. The climb always ends, because this base is abstract and any instance is therefore of a proper subclass. The result cannot change for a given instance, so I keep it in a final field filled at construction, and a lookup then costs only an isInstance call.

Not every declaration yields a usable class. If the argument is itself parameterized, such as a List of strings, I compare against the raw List type; element types remain unchecked, which is all that erasure allows. If a plugin extends the base raw, passes on a type variable of its own or declares a generic array, there is no single class to test against, and I fall back to Object. The same fallback applies when a shrinking tool has dropped the generic signatures from the build. Every object is an instance of Object, so those plugins behave exactly as they do now.

Null needs its own decision. isInstance answers false for null, so a naive check would turn a null interface into a failure, while the present cast lets null through to transform. A placeholder binding may well return null, and what transform makes of it is not this method's business, so I exempt null and hand it on. A missing binding is untouched as well, since the lambda only has something to work on when a binding exists.

For the failure I stay with ClassCastException. It is what a caller already gets on using the wrong value, so no new exception type enters the contract; only the moment and the text differ. With the String example, the lambda now throws and the message reads "Binding of", the plugin's class name, "exposes java.lang.String instead of" and the full name of CaptionsController. Returning an empty Optional instead would make a wiring mistake look like a plugin that is simply not attached, which is harder to diagnose than the present state.

There is one visible difference to accept. Code that only asks whether the interface is present, and never touches the value, gets an answer today even when the type is wrong, and will now see the exception. That is the point of failing at the lookup. It does assume that transform applies its function right away, which is probably so; if it were lazy, the error would surface on first evaluation, still with the better message. The comment on the cast and the summary at the top of the file have to follow, and PlayerPluginBindingBase deserves a line telling implementers that getInterface is held to the declared type.

Tests should use a stub player whose binding is declared raw. They should pin that a matching object comes back as the same instance, that a String where a controller is declared throws during the lookup with both type names and the plugin name in the message, and that null does not trigger the check. Further cases are a subclass of a concrete plugin, which must be checked against its parent's declared type, a plugin declared over a parameterized type, and a raw plugin, which must accept any object.

@@ -1,7 +1,8 @@
 /*
  * Supplies default behavior for plugins and their bindings, so implementations override only what
  * they use. A plugin built on it has no dependencies and ignores config and metadata loads, and
- * interfaceFor looks up the player's binding for this plugin and exposes that binding's interface.
+ * interfaceFor looks up the player's binding for this plugin and exposes that binding's interface,
+ * refusing one that is not of the type the plugin class declares.
  * PlayerPluginBindingBase makes every lifecycle and message callback a no-op, leaving getInterface
  * to subclasses.
  */
@@ -19,17 +20,33 @@
 import com.quadafen.player.content.CustomizablePlayerConfiguration;
 import com.quadafen.player.content.PlayerConfigService;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Set;
 
 public abstract class VMNPlayerPluginBase<Interface> implements VMNPlayerPlugin<Interface> {
 
+    // The type the plugin class declares for Interface, or Object when it cannot be determined.
+    private final Class<?> interfaceType = declaredInterface(getClass());
+
     @Override
     public Optional<Interface> interfaceFor(VMNVideoPlayer player) {
-        // Empty when the player has no binding for this plugin; the cast to Interface is unchecked
-        // and assumes the binding came from this plugin's playerCreated, which returns
-        // PlayerPluginBinding<Interface>.
-        return player.bindingFor(this).transform(binding -> (Interface) binding.getInterface());
+        // Empty when the player has no binding for this plugin. A binding may be declared raw, so
+        // the compiler does not guarantee what it exposes; a wrong type is refused here rather than
+        // wherever the caller first uses the result.
+        return player.bindingFor(this).transform(binding -> checkedInterface(binding.getInterface()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Interface checkedInterface(Object exposed) {
+        // Null is handed on as it is; only an object of the wrong type is refused.
+        if (exposed != null && !interfaceType.isInstance(exposed)) {
+            throw new ClassCastException("Binding of " + getClass().getName()
+                    + " exposes " + exposed.getClass().getName()
+                    + " instead of " + interfaceType.getName());
+        }
+        return (Interface) exposed;
     }
 
     @Override
@@ -52,6 +69,30 @@
         // No-op
     }
 
+    private static Class<?> declaredInterface(Class<?> pluginClass) {
+        // The type argument is recorded on the class that extends this base directly, which may be
+        // an ancestor of the plugin's own class.
+        Class<?> directSubclass = pluginClass;
+        while (directSubclass.getSuperclass() != VMNPlayerPluginBase.class) {
+            directSubclass = directSubclass.getSuperclass();
+        }
+        Type base = directSubclass.getGenericSuperclass();
+        if (!(base instanceof ParameterizedType)) {
+            // Extended raw, or generic signatures are not kept in this build
+            return Object.class;
+        }
+        Type declared = ((ParameterizedType) base).getActualTypeArguments()[0];
+        if (declared instanceof ParameterizedType) {
+            declared = ((ParameterizedType) declared).getRawType();
+        }
+        // Type variables and generic arrays give no class to check against
+        return declared instanceof Class ? (Class<?>) declared : Object.class;
+    }
+
+    /**
+     * No-op callbacks for a binding. What getInterface returns must be of the type declared by the
+     * plugin the binding belongs to, otherwise interfaceFor throws a ClassCastException.
+     */
     public static abstract class PlayerPluginBindingBase<T> implements PlayerPluginBinding<T> {
 
         @Override
